When a start script is generated into a directory that already holds a script of the same name, the old one is replaced without any word to the user. People tend to adjust these scripts by hand, so an environment variable or extra option added earlier is lost for good. An existing script should be kept next to the new one under a backup name, earlier backups must survive, and the summary page should say beforehand what will happen. If the old script cannot be kept, it must stay untouched and the user must be told.

Once the launch line, the environment lines and the generated header are in the list, the present code goes straight to writeScript(list, scriptFile) and then makeExecutable(scriptFile). Nothing between those steps asks whether scriptFile is already there. The summary names the chosen session and the output directory, and then leaves the rest to the subclass notice. So a user who picks a directory with an older script in it gets no hint that the file is about to be replaced.

This matters because the file name is probably derived from the session, so converting the same session again into the same directory meets the same name every time. That is also the most natural reason to run the wizard twice: a setting has changed and the script has to follow. A generated shell or batch file is also something people edit, and those edits are what is lost.

One option is to ask for confirmation before writing. That makes the user choose between losing the old file and giving up on the new one, and it interrupts a wizard that already has a summary page for announcing what it does. Keeping the old script under another name needs no decision and loses nothing. I announce it on the summary page, where the user can still go back and choose another directory.

For the name I append .bak to the full path. Take /opt/app/start_session_abc.sh as an existing file. Today it is overwritten and only the new content remains. With the new lines it is renamed to /opt/app/start_session_abc.sh.bak and the new script then takes the original name. If that backup is already there from an earlier run, the next one becomes start_session_abc.sh.bak2, then .bak3, and so on. A single fixed backup name would not do: File.renameTo may replace an existing target on one platform and fail on another, and the first case would destroy the very file that the previous run had saved. If there is no script in the directory, findBackupFile returns null, and both the summary text and the writing are as they are today.

Going back in the wizard and generating again needs care. Without special treatment the second pass would find the script from the first pass and put it aside too, leaving a backup of something nobody has ever touched. I therefore remember in writtenScripts which files this run has written, and those are replaced without a backup. It is a set and not just the last file, because the user can switch from one directory to another and back again.

The set has to belong to one run only. If the same wizard object is used for a second run, a script written in the first one may have been edited in between and must count as foreign again. I infer that setProject marks the start of a run, so that is where I clear the set. If it is only ever called once per object, clearing an empty set does no harm.

The rename happens directly before the write, not earlier. Everything that can raise a FrontendException while the arguments and library path are being built has already succeeded by then, so a faulty session configuration leaves the old script in place under its own name. A file is added to the set only after the write call has returned.

If renameTo returns false, typically because of directory permissions or a file held open, I must not carry on, since that would overwrite what the summary has just promised to keep. The user gets an error dialog with the same title that the session configuration error uses and with the intended backup path in the text. After that the project is closed and nothing is written. The check uses isFile, so a directory that happens to carry the script's name is never moved out of the way.

Both the summary and the writing step ask findBackupFile, so the announced name and the real one agree unless someone changes the directory in between. The notice goes after the output directory and before the countTrailingNewlines hook, which keeps the subclass text last. ConvertToRedistributed wraps writeScript and calls the base version, so it gets the backup too, and no subclass has to change. I have not confirmed that it passes the same file on; if it passes another one, the backup still follows the file actually written, but the notice could miss it.

Tests should pin down these cases: an empty directory yields one script and no backup; an existing script ends up with identical content under .bak; an existing .bak stays as it is and .bak2 appears; generating twice in one run creates no second backup; and a rename that fails leaves the old content under its own name.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -45,6 +47,11 @@
      * writeScript can read it.
      */
     protected SessionConfig2 preparedSession;
+    /**
+     * Scripts written during this wizard run. They are replaced without a backup when the user goes
+     * back and generates them again.
+     */
+    private final Set<File> writtenScripts = new HashSet<File>();
 
     public StartScriptWizard(String key) {
         super(key);
@@ -58,6 +65,7 @@
     @Override
     public void setProject(IntegrationWizard wizard) {
         super.setProject(wizard);
+        writtenScripts.clear();
         outputDirChooser = new OutputDirectoryChooserPage(wizard, FrontendMessages.getMessage("output.directory.for.generated.start.script")) {
             @Override
             public String getIndexLabel() {
@@ -137,7 +145,13 @@
                 list.addAll(0, envLines);
             }
             list.addAll(0, getGeneratedHeader());
+            // The old script is moved only now, so a configuration error above leaves it in place.
+            if (!keepExistingScript(scriptFile)) {
+                project.close();
+                return;
+            }
             writeScript(list, scriptFile);
+            writtenScripts.add(scriptFile);
             makeExecutable(scriptFile);
         } catch (FrontendException ex) {
             // On a session configuration error, the user sees the exception text in a message and
@@ -152,6 +166,40 @@
         }
     }
 
+    /**
+     * Returns the file under which an existing script is kept before a new one takes its place, or
+     * null if there is nothing to keep.
+     */
+    private File findBackupFile(File scriptFile) {
+        if (!scriptFile.isFile() || writtenScripts.contains(scriptFile)) {
+            return null;
+        }
+        // start_session_abc.sh is kept as start_session_abc.sh.bak. If earlier backups exist, the
+        // first free name of start_session_abc.sh.bak2, start_session_abc.sh.bak3, ... is used.
+        String backupPath = scriptFile.getPath() + ".bak";
+        File backupFile = new File(backupPath);
+        for (int i = 2; backupFile.exists(); i++) {
+            backupFile = new File(backupPath + i);
+        }
+        return backupFile;
+    }
+
+    /**
+     * Renames an existing script to its backup name. Returns false, after telling the user, if that
+     * fails; the existing script must not be overwritten then.
+     */
+    private boolean keepExistingScript(File scriptFile) {
+        File backupFile = findBackupFile(scriptFile);
+        if (backupFile == null || scriptFile.renameTo(backupFile)) {
+            return true;
+        }
+        DialogUtil.showMessage(project, FrontendMessages.getMessage("error.creating.start.script.alert"),
+                FrontendMessages.buildText("error.creating.start.script.backup.message", "The existing start script " +
+                        "could not be renamed to\n" + "{0}\nIt has been left unchanged and no new script was written.")
+                        .format(backupFile.getPath()), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     protected File getWorkDirectory(File scriptFile) {
         // The default null is passed straight to LaunchConfig; ConvertToRedistributed returns its
         // redist directory instead.
@@ -172,6 +220,14 @@
         appendStyled(document, session.getName(), SummaryPage.boldStyle);
         appendIndented(document, FrontendMessages.getMessage("appserver.output.directory.label"), 1);
         appendStyled(document, outputDirectory.getPath(), SummaryPage.boldStyle);
+        File backupFile = findBackupFile(scriptFile);
+        if (backupFile != null) {
+            appendStyled(document, "\n\nThe output directory already contains ", SummaryPage.plainStyle);
+            appendStyled(document, scriptFile.getName(), SummaryPage.boldStyle);
+            appendStyled(document, ". The existing script will be kept as ", SummaryPage.plainStyle);
+            appendStyled(document, backupFile.getName(), SummaryPage.boldStyle);
+            appendStyled(document, ".", SummaryPage.plainStyle);
+        }
         // The subclass's countTrailingNewlines hook adds its notice between the settings summary
         // and the closing blank lines.
         countTrailingNewlines(document);
